The scan tests only give the scanner ideal pictures: the QR code always sits exactly in the middle and always stands upright. Someone holding a phone over a counter rarely takes such a picture, so a scanner that only coped with centred, upright codes would still pass. Please have the tests also cover camera pictures whose code sits in a corner, including codes lying on either side or upside down, and check that the exact text still reaches the certificate screen. The existing scan cases should keep checking what they check now.

The gap is in the helper that draws the scanned pictures. It encodes the code at half the picture's size and subtracts size / 4 from both x and y before looking into the matrix. Position and orientation are therefore fixed: the caller chooses only the text and the size. Every picture that comes out of it is centred and upright, whatever the test using it is about.

That matters because a real picture is framed by hand. If the scanner cropped to the middle, or relied on the code standing upright, the payment scan with its 600 px picture would not notice. I have no sign that the scanner does either of these things, and the QR reader probably finds codes by their corner marks wherever they lie. The point is that nothing in these pictures would tell me if that stopped being true.

The smallest useful option is to let the drawing code take a left and top position and a number of clockwise quarter turns. I keep the two-argument form and have it delegate with size / 4, size / 4 and zero turns, so its callers get the same pixels as today. Changing the existing signature instead would push three numbers into tests that do not care about placement.

I could also draw the upright picture and rotate the finished image through the standard imaging classes. That brings in a transform, its interpolation and the question of where the code ends up after turning around the picture's centre. Remapping the matrix coordinates is exact, since every output pixel still reads one matrix cell. It also keeps position and orientation independent, because the turn happens within the code's own square. Quarter turns are enough here; tilted codes would need resampling and would be more a test of image quality.

The mapping needs care. For one clockwise turn, the output pixel at column mx and row my comes from column my and row height - 1 - mx of the matrix. Take size 600, left 300, top 0 and one turn, with a 300 by 300 matrix. Picture pixel (599, 0) gives mx 299 and my 0, which the turn changes to mx 0 and my 0, so the matrix's top left corner lands at the picture's top right. Under the present lines the same pixel gives mx 449 and my -150, which is outside the matrix and stays white.

The existing bounds check can stay after the remapping. A pixel left of the square has a negative mx, and one turn makes its row greater than height - 1, so it is still rejected. A pixel above the square has a negative my, which becomes a negative column. Repeating the step for two or three turns keeps this property, because the requested code is square. With zero turns the loop does nothing, and pixel (150, 150) of the centred 600 px picture still reads cell (0, 0), as it does now.

The payment test holds the only steps that deliver a picture through the camera's file: take the camera request, find the output URI, write a PNG under the cache directory and return a result without a thumbnail. A second test needs exactly the same sequence, so I move it into a helper that both share. The order and the empty result intent stay as they are, so the payment scan still has to get its merchant code from the written file. I prefer the file route over a thumbnail for the new case because it exercises the larger picture.

The new case runs zero to three turns and puts the code in a different corner each time, so together the four pictures cover every orientation and every corner. I do not cross all corners with all turns; that would be sixteen scans for little extra information. The corners are safe places to draw because the encoder leaves white space around the code inside its own matrix, so even a code flush with the picture's edge keeps its quiet border.

For the outcome I use the certificate route, since the scanner then starts the info screen with the decoded text under BAE007, and no payment screen or server answer is needed. Checking the target class and the exact text pins down both that something was read and that it was read correctly. Each picture gets its own certificate number, ending in 100 to 103. The cache directory may well be shared between the scanners in the loop, and with a single number a leftover file from an earlier round could hide a failure.

If a picture is not recognised, there is probably no started activity to inspect, and the test would stop with a bare null failure. I therefore assert first that something was started, with the number of turns in the message, so the failing orientation is named. The comment at the top of the file also needs a small correction, because it describes the helpers as turning their drawings only into Bitmaps, while they now also deliver them as files and can draw them turned.

@@ -2,8 +2,9 @@
  * The tests read and change rows in Store to check what the server kept. Each PayActivity is built
  * through pay() and recorded in pays, so that normalRefresh() can destroy it after the test.
  * fastRefresh() first shortens the static refresh period, so a refresh happens within a single
- * test. The helpers do three jobs. They draw QR pictures with ZXing's writer and turn them into
- * Bitmaps. They read the code back off the screen. They press the popup's keypad by grid position.
+ * test. The helpers do three jobs. They draw QR pictures with ZXing's writer, upright or turned,
+ * and pass them on as Bitmaps or files. They read the code back off the screen. They press the
+ * popup's keypad by grid position.
  */
 package com.nordatix.android.gzrenshe.pay;
 
@@ -134,15 +135,8 @@
 		waitFor(() -> ((ImageView) pay.findViewById(R.id.ivQrCode)).getDrawable() != null);
 		click(pay, R.id.scan);
 		ActivityScanerCode scanner = next(pay, ActivityScanerCode.class);
-		Intent camera = camera(scanner);
-		// the camera writes its picture to EXTRA_OUTPUT (the provider's "scan" root is the cache's scan/)
-		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The picture is 600 px with a 300 px code in its middle. It is written as PNG to the
-		// cache file that the output URI's path names.
-		ImageIO.write(picture(MERCHANT, 600), "png", new File(scanner.getCacheDir(), out.getPath()));
-		// The result intent carries no thumbnail, so the scanner has to read the code from the
-		// written file.
-		shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		// The picture is 600 px with a 300 px code in its middle.
+		shoot(scanner, picture(MERCHANT, 600));
 
 		PayContentActivity c = next(scanner, PayContentActivity.class);
 		// The merchant name arrives only after a request, hence the wait.
@@ -233,6 +227,22 @@
 		assertTrue(blank.isFinishing());
 	}
 
+	@Test
+	public void scannerReadsATurnedCodeInAnyCorner() throws Exception {
+		login(USER1, PASSWORD1);
+		for (int turns = 0; turns < 4; turns++) {
+			// Each picture has its own number, so a file left by an earlier one cannot pass for it.
+			String code = "ZM2024030110" + turns;
+			ActivityScanerCode scanner = scanner("ZwxyActivity");
+			// Turns 0 to 3 put the code top left, top right, bottom left and bottom right.
+			shoot(scanner, picture(code, 600, turns % 2 * 300, turns / 2 * 300, turns));
+			Intent started = shadowOf(scanner).getNextStartedActivity();
+			assertTrue("nothing started after quarter turns: " + turns, started != null);
+			assertEquals(ZwxyInfoActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(code, started.getStringExtra("BAE007"));
+		}
+	}
+
 	private PayActivity openPay() {
 		return pay(openService(USER1, PASSWORD1, R.id.pay));
 	}
@@ -261,6 +271,16 @@
 		// Taking it off both keeps later getNextStartedActivity calls from returning it.
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(scanner).getNextStartedActivity().getAction());
 		return camera.intent;
+	}
+
+	/** Answers the scanner's camera request with img, written as PNG to the file the request names. */
+	private static void shoot(ActivityScanerCode scanner, BufferedImage img) throws Exception {
+		Intent camera = camera(scanner);
+		// the camera writes its picture to EXTRA_OUTPUT (the provider's "scan" root is the cache's scan/)
+		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		ImageIO.write(img, "png", new File(scanner.getCacheDir(), out.getPath()));
+		// The result intent carries no thumbnail, so the scanner has to read the written file.
+		shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, new Intent());
 	}
 
 	private static PopupWindow latestPopup() {
@@ -287,14 +307,24 @@
 
 	/** A white picture with the QR code of text in its middle. */
 	private static BufferedImage picture(String text, int size) throws Exception {
+		// A quarter of the size on every side centres the code: pixels 150 to 449 for size 600.
+		return picture(text, size, size / 4, size / 4, 0);
+	}
+
+	/** A white picture with the QR code at left and top, turned clockwise by that many quarter turns. */
+	private static BufferedImage picture(String text, int size, int left, int top, int turns) throws Exception {
 		// The code is encoded at half the picture's size.
 		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size / 2, size / 2);
 		BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < size; y++) {
 			for (int x = 0; x < size; x++) {
-				// Shifting by a quarter of the size centres the code. For size 600, matrix columns
-				// 0 to 299 land on pixels 150 to 449.
-				int mx = x - size / 4, my = y - size / 4;
+				int mx = x - left, my = y - top;
+				// After a clockwise quarter turn, the matrix's left column is the top row.
+				for (int i = 0; i < turns; i++) {
+					int column = mx;
+					mx = my;
+					my = m.getHeight() - 1 - column;
+				}
 				// Pixels outside the matrix stay white.
 				boolean dark = mx >= 0 && my >= 0 && mx < m.getWidth() && my < m.getHeight() && m.get(mx, my);
 				img.setRGB(x, y, dark ? 0x000000 : 0xffffff);
